Two checks in the quaternion tests look only at length: the one for building a unit quaternion from a general quaternion, and the x-axis case of the differential rotation. A result of the right length that points the wrong way passes both. They should also fail when the direction is wrong.

The constructor check builds u from q = (0.3, -0.5, 1.4, -0.1) and asserts only that u.normSquared() is within 1e-15 of 1. Every unit quaternion satisfies that, including one that has nothing to do with q. The comment above already says the input must be scaled by 1/sqrt(2.31), so the assertion is weaker than the stated intent. The first differentialRotation check has the same flaw: it compares diff.norm() with eps and leaves the axis open, because the later y and z factors turn it.

For the constructor I compare each component with the matching component of q divided by sqrt(2.31), keeping the existing tolerance. If the constructor returned the identity, the present assertion would see a norm of 1 and pass. The new one sees an x component of 0 where about 0.197 is expected, and fails. Reading the expected values through q's getters also keeps the check independent of the argument order of the Quaternion constructor.

For the differential rotation, the turned axis can be built from the same single-axis rotations the test already uses: undo z and y, turn by eps about x, then apply y and z again. For such a small angle, twice the vector part of that product is the expected vector, roughly (0.446e-8, 0.305e-8, 0.841e-8) under the usual right-handed product. A diff of (1e-8, 0, 0) passes the norm check today, but misses the new x comparison by about 0.55e-8. I prefer this to typing in sines and cosines, since a hand-derived formula would fix a sign convention separately from postMult.

Rounding needs care here. The undone and reapplied factors cancel only to about 1e-16, and that error is doubled, so the 2e-16 tolerance could reject a correct result. I give the direction its own tolerance of 1e-14, still a millionth of eps. The norm assertion keeps its strict bound, and the comment saying only the norm is checked has to change.

@@ -64,6 +64,13 @@
         Quaternion q = new Quaternion(0.3, -0.5, 1.4, -0.1);
         UnitQuaternion u = new UnitQuaternion(q);
         Assert.assertTrue("test of UnitQuaternion(Quaternion) failed", Math.abs(u.normSquared() - 1.) < tol);
+
+        // Any unit quaternion has norm 1, so the components must also keep the proportions and
+        // signs of the input.
+        double norm = Math.sqrt(2.31);
+        Assert.assertTrue("direction test of UnitQuaternion(Quaternion) failed", Math.abs(u.getX() - q.getX() / norm) < tol
+                && Math.abs(u.getY() - q.getY() / norm) < tol && Math.abs(u.getZ() - q.getZ() / norm) < tol
+                && Math.abs(u.getW() - q.getW() / norm) < tol);
     }
 
     /**
@@ -127,9 +134,20 @@
         u1.postMult(new UnitQuaternion(2, -0.6));
 
         // Perturbing the first (x) factor moves the rotation about an axis that the later y and z
-        // factors turn, so only the norm of the differential rotation is checked against eps.
+        // factors turn. The norm must still be eps, and the direction must be the turned x axis.
         GVector3d diff = u0.differentialRotation(u0, u1);
         Assert.assertTrue("1st test of differentialRotation(UnitQuaternion) failed", Math.abs(diff.norm() - eps) < tol);
+
+        // Undo z and y, turn by eps about x, then redo y and z: twice the vector part of this
+        // product is the expected vector. The cancelling factors leave rounding errors above tol.
+        double dirTol = 1.0e-14;
+        UnitQuaternion e = new UnitQuaternion(2, 0.6);
+        e.postMult(new UnitQuaternion(1, -1.0));
+        e.postMult(new UnitQuaternion(0, eps));
+        e.postMult(new UnitQuaternion(1, 1.0));
+        e.postMult(new UnitQuaternion(2, -0.6));
+        Assert.assertTrue("direction test of differentialRotation(UnitQuaternion) failed", Math.abs(diff.getX() - 2. * e.getX()) < dirTol
+                && Math.abs(diff.getY() - 2. * e.getY()) < dirTol && Math.abs(diff.getZ() - 2. * e.getZ()) < dirTol);
 
         // rotation about z-axis
         u1 = new UnitQuaternion(0, .5);
